On the enter-age screen, the age can be typed on the keyboard but not confirmed there: the keyboard's action key submits nothing, so the user has to go and tap the button. Let the age field offer a Done key that submits the age just as the button does and closes the keyboard. Enter on a physical keyboard should do the same, once per key press even when held down. While the field is empty, neither key may submit anything, and both should behave as they do now. The button and the text handling stay unchanged.

The screen has one text field and one button, and createView connects them in two ways: a click on enterButton goes to onEnterButtonClicked, and a text change listener on ageInput feeds onAgeTextChanged. Nothing there listens for editor actions. When the user types an age and presses the keyboard's action key, the text field falls back on its built-in behaviour, which for Done is to close the keyboard, and the age is not submitted by that key.

On a form with a single field, that is an awkward stop. The action key is under the user's thumb and reads as a confirmation, yet a second gesture on the button is needed. The presenter already holds the right value at that point, because onAgeTextChanged calls setAge with every change, so the only thing missing is a route from the key to submitAge.

The natural hook is an editor action listener on ageInput, registered next to the click listener. I considered watching for a newline in the text change listener instead, but that mixes confirmation with content, and a field limited to digits or one line would probably never deliver the newline. A plain key listener is no better, since soft keyboards mostly report their action key as an editor action and not as a key event.

A listener alone is not quite enough, because the framework picks the action itself when none is set, and with a button below the field it may choose Next. So createView also asks for IME_ACTION_DONE. I replace only the bits covered by IME_MASK_ACTION and keep the rest of getImeOptions, so flags that the layout may carry survive. The layout probably makes this a single-line numeric field; that still has to be checked, because a multi-line field shows a newline key instead of the action.

The rule for an empty field has to match the button. Today onAgeTextChanged enables the button with !currentText.isEmpty(). I put that question into hasAgeText, which asks whether the length of the field's text is above zero, and use it for both the button and the keys. For an empty string both forms give false, and for "9" both give true, so the button's state does not shift. Reading enterButton.isEnabled() from the key handler would be shorter, but it ties the decision to a widget's state, which before the first text change is whatever the layout says.

Take "9" in the field and a tap on Done. Under the present lines no listener exists, the keyboard closes and nothing reaches submitAge. Under the new lines onAgeEditorAction receives IME_ACTION_DONE with no key event, isEnterKey returns false, hasAgeText returns true, and submitAgeFromKeyboard runs once. The method returns true, which tells the field that the action is dealt with.

With an empty field the same tap gets past the first check, finds no text and returns false. The framework then carries on as if no listener were set, so Done still closes the keyboard and the presenter hears nothing. I prefer that to swallowing the key, which would leave the user with a key that appears dead. I also prefer it to an error message, since the screen's present answer to a missing age is simply a disabled button.

A physical Enter key needs more care. The text field reports it with IME_NULL and a KeyEvent, and it does so on the press and, if the press was consumed, again on the release. Submitting on every call would submit twice. With "9" typed, the press now returns true without submitting, repeats from a held key do the same, and the release with ACTION_UP submits once. A cancelled release is consumed without submitting. The numeric pad's Enter is accepted as well, which suits a field for a number.

Returning true has a side effect: the framework no longer closes the keyboard by itself on Done. The presenter may well ask the view to hide it, but I do not want to depend on that, so submitAgeFromKeyboard calls hideKeyboard explicitly. The order matters. ADJUST_PAN is set first so that the window does not resize while the keyboard goes away, then the keyboard is hidden, and submitAge comes last because it may lead to another screen and take the views with it. Calling onEnterButtonClicked from the key handler would leave no place for the hide between those steps, which is why I accept a small repetition.

One overlap remains. As the class comment says, pressing back starts an asynchronous hide, and a hide that completes without data submits the age. Someone who presses back and then manages to hit Done before that finishes could cause two submissions. A tap on the button in the same moment carries the same risk already, so this adds no new kind of problem, and I leave the back handling alone.

For the rest of the program the change is additive. The generated injector implements the nested Injector interface and takes this view in its inject method, and neither needs anything new. The class comment does need a correction, since it names the button as the only control wired to submitAge; it should mention Done and the empty-field rule too.

Tests should pin the decisions in onAgeEditorAction. With "9" in the field, Done returns true and causes exactly one submitAge. An Enter press followed by two repeats and a release also causes exactly one, and a cancelled release causes none. With an empty field both keys return false and cause none, and another action such as IME_ACTION_NEXT returns false even with text present. A last check should confirm that the field's action is Done after createView and that the button still follows the text. How the keyboard itself behaves is best looked at on a device.

@@ -2,7 +2,8 @@
  * Controller for the enter-age screen, which forwards input to the presenter and manages the soft
  * keyboard around submission. Its arguments arrive in a Bundle, which the constructor reads and
  * feeds to a Dagger injector that later builds the presenter. createView wires text edits to
- * setAge and the button to submitAge. Pressing back starts an asynchronous keyboard hide whose
+ * setAge, and both the button and the keyboard's Done or Enter key to submitAge. Those keys submit
+ * nothing while the field is empty. Pressing back starts an asynchronous keyboard hide whose
  * result is held in keyboardResult, and a hide that completes without data submits the age.
  * Detaching and reattaching the view resubscribes to the same pending result.
  */
@@ -13,11 +14,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -182,14 +185,67 @@
         final String currentText = ageInput.getText().toString();
 
         // The button is enabled only while the field has text, but the presenter still receives
-        // every change, including empty text.
-        enterButton.setEnabled(!currentText.isEmpty());
+        // every change, including empty text. The keyboard's Done and Enter keys follow the same
+        // rule as the button.
+        enterButton.setEnabled(hasAgeText());
         getPresenter().setAge(currentText);
     }
 
     public void onEnterButtonClicked() {
         setWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         getPresenter().submitAge();
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key on the age field, so the age can be
+     * submitted without reaching for the button. Returns true when the event is used up here, and
+     * false to leave it to the default handling of the text field.
+     */
+    public boolean onAgeEditorAction(int actionId, KeyEvent event) {
+        final boolean enterKey = isEnterKey(actionId, event);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // Without text the button is disabled, so the keys submit nothing either. The field then
+        // reacts as if no listener were set, and Done still closes the keyboard.
+        if (!hasAgeText()) {
+            return false;
+        }
+
+        // An Enter key reports its press, any repeats while it is held, and its release. The press
+        // is consumed so that the release arrives here too, and only the release submits.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())) {
+            return true;
+        }
+
+        submitAgeFromKeyboard();
+        return true;
+    }
+
+    private void submitAgeFromKeyboard() {
+        // ADJUST_PAN is set first, so the window does not resize while the keyboard closes. The
+        // keyboard is hidden here because a consumed Done action no longer closes it by itself.
+        // Submitting comes last, since it may replace this screen.
+        setWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        hideKeyboard();
+        getPresenter().submitAge();
+    }
+
+    /**
+     * The text field reports an Enter key as IME_NULL together with the key event, while the
+     * keyboard's own action key comes with its action id and no event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean hasAgeText() {
+        return ageInput.getText().length() > 0;
     }
 
     @Override
@@ -227,6 +283,11 @@
         enterButton = view.findViewById(R.id.enter_age_button);
 
         enterButton.setOnClickListener(v -> onEnterButtonClicked());
+        // The keyboard offers Done on the age field. Only the action bits are replaced, so other
+        // IME flags set in the layout are kept.
+        final int imeFlags = ageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        ageInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        ageInput.setOnEditorActionListener((v, actionId, event) -> onAgeEditorAction(actionId, event));
         ageInput.addTextChangedListener(new TextChangedAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
